The scheme filter sheet always opens on its first tab. Someone who is refining a filter on a later tab applies it, looks at the results, reopens the sheet and has to find that tab again every time.

Reopening the sheet should bring the user back to the tab they were last on, whether they applied their choices or just closed it. The right page, tab label and current filter tab should be in place from the start, without a visible slide. The first tab remains the starting point on first use, when that tab is no longer offered, and once the host activity has finished.

The sheet has no memory of where the user was. `initTabLayout` gives `mfFilterViewPager` its adapter, sets the offscreen limit and the tab count, registers the tab listener and attaches the `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays at its default position 0 and the mediator selects tab 0 to match.

The selection is reported, but only to an object that does not last. `onTabSelected` passes the chosen entry of `getTabs()` to `filterViewModel.setTabBarName`, and `filterViewModel` is obtained with `by viewModels()`, so it belongs to this one fragment instance. The search screen creates the sheet with `MFSchemeFilterFragment()`, so a later opening starts with a fresh instance and a fresh filter view model. Whatever tab was current last time is gone by then.

The remembered tab therefore has to live somewhere that outlasts the fragment. The fragment already uses that scope: `schemeViewModel` comes from `activityViewModels()` and is shared with the host activity. A small view model in the same scope, `LastFilterTabViewModel`, fits well. It survives closing and reopening the sheet, it survives a rotation, and it goes away when the activity finishes, which is a reasonable lifetime for a convenience like this.

I consider two other homes for the value. A static field would be shorter, but it would outlive the activity and carry one screen's position into an unrelated later one. Adding the field to `MFSchemeSearchViewModel` would also work, but that class deals with searching and loading schemes, and the tab position concerns nobody except this sheet. Saved instance state does not help, because it restores the same fragment and not a newly constructed one.

What to remember is the next question. A raw position is the simplest choice, but a position only means something relative to the current result of `getTabs()`. If the list were ordered differently or were shorter at the next opening, a stored number could point to another tab or past the end. I store the label instead, which is the entry's `value`, the same property that the mediator callback shows as the tab text. `positionIn` then turns the label back into a position against the list in force at that moment.

An example shows the difference. Suppose the labels are A, B, C and D, and the user leaves the sheet on C. Under the present lines the next opening shows page 0 and calls `setTabBarName` with A. Under the new lines `positionIn` returns 2, the pager starts at page 2, the mediator selects tab 2, and `setTabBarName` receives C.

The fallback matters just as much. With nothing remembered, `lastTabLabel` is null, no label equals it, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so a first opening behaves as it does today. If C was remembered and the list is now A, B and D, the result is again 0. The mediator then selects A, and A replaces C as the remembered tab. I accept that, since the user really is on A from then on. If two tabs shared a label, the first of them would win.

Order is the delicate part of the set-up. `ViewPager2` ignores `setCurrentItem` while its adapter reports no items, and this adapter's `tabCount` starts at a -1 placeholder. I therefore assign the real count before the pager receives the adapter, and choose the page only after that. The start position must also be read before `attach()` runs, because attaching selects a tab, which calls `onTabSelected`, which overwrites the remembered label.

Choosing the page before attaching the mediator has a second benefit. On `attach()` the mediator reads the pager's current item and selects the tab at that position. The listener is still registered before that happens, so one selection event enlarges the right label, sets the filter view model's current tab and records the label. No separate code is needed to bring the three into line. Attaching first and moving afterwards would select A for a moment and then C, with an extra `setTabBarName` call and the loss of the remembered value if it had not been read in time. I pass `false` for smooth scrolling so that the sheet does not appear to slide through pages while it opens.

The tab strip needs one more step. While the view is being created the strip has no width, so it cannot work out how far to scroll to reveal a later tab. If the strip scrolls horizontally, the selected tab could start outside the visible area. Posting a call to `setScrollPosition` with `selectedTabPosition` repeats the positioning after the current set-up work. If all tabs fit, the call has no visible effect, and if there are no tabs, the selected position is -1 and `TabLayout` returns without doing anything.

Recording happens in `onTabSelected` and not in the Apply handler. Taps and swipes both end there, because the mediator turns page changes into tab selections. It also means that closing the sheet without applying still keeps the place, which is right: the remembered tab says where the user was looking, not what they chose. The filter selections themselves are not stored in the new view model, so unapplied choices are treated as they are now.

Some details of the new class are constrained by the framework. The default factory creates it through its empty constructor, so the class must be accessible and must not be an `inner` class, which would need a fragment instance. It holds only a `String`, so no view, binding or fragment is kept alive by the activity scope. I call `toString()` on `value` when building the label list and when remembering, so that both sides of the comparison are plain strings. The displayed tab text keeps using `value` directly.

The list pages deserve a check. When the pager starts at page 2, the pages around position 2 are created first and page 0 may not exist until the user moves towards it. The filter view model already has the right current tab before any page is laid out, so a page that consults it should probably be fine. It still has to be checked that no list page assumes that the first one has been created before it.

Tests can cover the position logic without a device. `positionIn` should return 0 for a new instance, 2 after `remember("C")` with A, B, C and D, 0 when C is missing, and 3 when the list is reordered so that C comes last. It should also return 0 for an empty list. An instrumented test should select the third tab, close the sheet, open a new one in the same activity, and assert that both the pager and the tab strip report position 2. A second one should launch a fresh activity and expect position 0.

@@ -3,6 +3,8 @@
  * chosen filters. The fragment-scoped filter view model supplies the tab list and holds the
  * selections, while the scheme view model is shared with the host activity. Tab labels, pager
  * pages and the view model's current tab are all looked up by the same position in getTabs().
+ * The last selected tab is remembered for as long as the host activity lives, so reopening the
+ * sheet returns the user to that tab.
  * Apply copies the selections into the model, asks the scheme view model to reload, then closes
  * the sheet.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fiadvisor.R
 import com.elsavo.databinding.MfSchemeFilterBinding
@@ -40,6 +43,12 @@
     private lateinit var bottomSheetDialog : BottomSheetDialog
     private val schemeViewModel: MFSchemeSearchViewModel by activityViewModels()
     private val filterViewModel: MFSchemeFilterViewModel by viewModels()
+
+    /**
+     * Shared with the host activity, because this fragment and its filter view model are new each
+     * time the sheet is opened.
+     */
+    private val lastTabViewModel: LastFilterTabViewModel by activityViewModels()
     private lateinit var viewPageAdapter : MFSchemeFilterAdapter
     private lateinit var binding : MfSchemeFilterBinding
     private lateinit var tagsAdapter : MFSchemeFilterTagAdapter
@@ -72,7 +81,10 @@
         setTabText(tab, 17f)
         // Throws if the tab is null, and the position indexes getTabs(), so tab n maps to filter
         // tab n.
-        filterViewModel.setTabBarName(filterViewModel.getTabs()[tab!!.position])
+        val selectedTab = filterViewModel.getTabs()[tab!!.position]
+        filterViewModel.setTabBarName(selectedTab)
+        // Taps and swipes both end up here, so the remembered tab is always the one on screen.
+        lastTabViewModel.remember(selectedTab.value.toString())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,15 +146,37 @@
     }
 
     private fun initTabLayout() {
+        // The start page is chosen before the tabs are attached, because attaching selects a tab
+        // and so overwrites the remembered one.
+        initViewPager()
+        attachTabs()
+        revealSelectedTab()
+    }
+
+    /**
+     * Sets up the pager and moves it to the tab that was selected when the sheet was last open.
+     */
+    private fun initViewPager() {
+        val tabLabels = filterViewModel.getTabs().map { it.value.toString() }
         viewPageAdapter = MFSchemeFilterAdapter(this)
-        binding.apply {
-            mfFilterViewPager.adapter = viewPageAdapter
+        // Replaces the -1 default that getItemCount returns, so four tabs give four pages. The
+        // pager ignores setCurrentItem while the adapter has no items, so this comes first.
+        viewPageAdapter.tabCount = tabLabels.size
+        binding.mfFilterViewPager.apply {
+            adapter = viewPageAdapter
             /** Keep one page on either side of the current one in cache */
-            mfFilterViewPager.offscreenPageLimit = 1
-            // Replaces the -1 default that getItemCount returns, so four tabs give four pages.
-            viewPageAdapter.tabCount = filterViewModel.getTabs().size
-            mfSchemeTab.addOnTabSelectedListener(this@MFSchemeFilterFragment)
-        }
+            offscreenPageLimit = 1
+            // No smooth scroll, so the sheet does not slide through the pages while it opens.
+            setCurrentItem(lastTabViewModel.positionIn(tabLabels), false)
+        }
+    }
+
+    /**
+     * Builds the tabs and selects the one for the pager's current page. The listener is added
+     * before attaching, so it also receives that first selection.
+     */
+    private fun attachTabs() {
+        binding.mfSchemeTab.addOnTabSelectedListener(this)
         TabLayoutMediator(binding.mfSchemeTab, binding.mfFilterViewPager) { tab, position ->
             val inflater = LayoutInflater.from(requireActivity())
             // The parent is passed only for layout parameters, and attach is false because the
@@ -154,6 +188,17 @@
         }.attach()
     }
 
+    /**
+     * The tab bar has no width while the view is being created, so it cannot scroll to a later
+     * tab yet. The scroll position is set again once the set-up has finished.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.mfSchemeTab
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     inner class MFSchemeFilterAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Holds only the most recently created page, replaced on each createFragment call.
@@ -173,6 +218,26 @@
         }
 
         override fun getItemCount(): Int = tabCount
+    }
+
+    /**
+     * Remembers the last selected tab by its label and not by its position, so the right tab is
+     * found even if the tab list has changed. The default factory creates this class, so it must
+     * keep an empty constructor and must not become an inner class.
+     */
+    class LastFilterTabViewModel : ViewModel() {
+        private var lastTabLabel: String? = null
+
+        fun remember(tabLabel: String) {
+            lastTabLabel = tabLabel
+        }
+
+        /**
+         * Returns 0, the first tab, when nothing is remembered yet or the remembered tab is not
+         * in the list.
+         */
+        fun positionIn(tabLabels: List<String>): Int =
+            tabLabels.indexOfFirst { it == lastTabLabel }.coerceAtLeast(0)
     }
 
     private fun observeLiveData() {
